When the checkout total is recalculated while the confirm price row is on screen, the row simply rebinds with the new amount. A controller has no way to learn that the displayed total went from one value to another, so it cannot draw the shopper's attention to the difference. Let a controller optionally ask to be told when this happens, with the row's holder, the old price and the new price. A first bind, an unchanged price, or a price that appears or disappears should stay silent. Rows that do not ask for this must compare, hash and bind as they do today.

This model carries an OrderTotalPrice to the price row and takes part in Epoxy's diffing. When the price changes, equals and hashCode both differ, so Epoxy knows that the row needs a new bind. That part works. What is missing is anything that tells the screen the change happened: handlePostBind only validates state, and unbind is empty. The row goes from one total to another, and the code that built it never hears about it.

On a confirmation screen that matters, because the total is the number the shopper agrees to. If a delivery choice or a discount changes it while the row is visible, a controller may want to flash the row or announce the new amount. The checkout controller creates a fresh CheckoutPriceModel_, calls confirmPrice and priceEntity, and then addTo. The new model therefore holds only the new price, and the old one sits in the model it replaces.

Epoxy already has the right moment for this. When a change is dispatched to a row that is currently bound, it calls the bind overload that takes the previously bound model. That call has the holder, the old state and the new state together. Overriding it here lets me compare the two priceEntity values directly, without storing a last seen price on the model or the holder, where a recycled holder could hand a stale price to another row.

The obvious alternative is handlePostBind, since it runs after every bind. It receives the holder and a position but no previous model, so it cannot separate a first bind from a changed price unless I carry extra state into it. The controller could also remember the last price itself, but it would then learn of the change while building models, before the row shows it. Comparing inside the bind puts the notification after the base class has filled in the holder.

The order inside the override is deliberate: the base bind runs first, then the listener. Anything the listener does to the holder's views is not overwritten by that bind. It also means the listener runs before handlePostBind, whose check still follows. A listener that changes this model's hashed state during the callback is covered by the existing message about the bind call, so I extend the comment there to say so.

I have to decide what counts as a change. I report only a move from one non-null price to a different non-null price, judged by equals, the same comparison this class uses for its own equality. If the old price is null, the row had no total to compare with. If the new one is null, there is no new total to show. Staying silent in both cases also gives the listener a simple contract: neither price argument is ever null. The previous model is typed only as an EpoxyModel, so I check that it is a CheckoutPriceModel_ before reading its price. Any other type gets the base bind and nothing more.

As an example, suppose the bound model has a price of 50 and the rebuilt one has 45. Under the present lines the holder is rebound and nobody is told. Under the new lines the holder is rebound and the listener then receives the holder, 50 and 45. If the rebuilt model also has a price of 50, the comparison finds them equal and the listener is not called, even if some other difference caused the bind.

The listener also has to enter equality and hashing, but only as set or not set. Controllers usually pass a lambda on each build, and comparing those instances could make every rebuild look like a changed row. Ignoring a swapped listener does no harm here, because it is read only when a model is bound over a previous one, and a price change brings in the new model with its own listener. Counting its presence does mean that a row with a listener and a row without one are unequal, so adding one between builds can cause a single extra bind. That bind does not notify, because the price is the same.

For the hash, I want rows without a listener to keep exactly the value they have now. With a mixed result of 100 and a price hash of 7, the present code returns 107, and the new code still returns 107 when no listener is set. With a listener it multiplies by 31 and adds 1, giving 3318. I prefer this to putting a flag in one of the zero arguments of mixThenMultiply, because the unchanged case is then plain from these lines alone.

The setter follows the convention of the class: onMutation runs before the field is written, and the method returns CheckoutPriceModel_ so that the chain keeps its type. Passing null clears the listener. Existing callers do not set one, so the new override does nothing for them after the base bind. I leave toString as it is, since its text describes the price.

There is one limit worth stating in the documentation. Epoxy supplies the previous model only when it updates a row that is already bound. If the total changes while the row is scrolled away, its next bind is probably an ordinary one and no callback comes. I think that suits a signal about a visible change, but a caller must not use it to track every recalculation. It also still has to be checked that OrderTotalPrice compares by value, because with identity equality each freshly built price would count as a change.

A test should bind one model over another and pin down one call with the right old and new prices, made after the base bind. It should expect no call for equal prices, for null on either side, for a previous model of a different type, and for the plain bind. For equality, two models with the same base state and price but different listeners should match and share a hash, while one with a listener and one without should not be equal. A model without a listener should keep its present hash.

@@ -3,7 +3,8 @@
  * built by chaining confirmPrice and priceEntity, then added with addTo. From that point the model
  * is treated as frozen: the bind hooks compare the current hash with the hash recorded when the
  * model was added. Equality and hashing combine the base state with priceEntity, so rows that
- * differ only in price are still told apart.
+ * differ only in price are still told apart. They also count whether a price change listener is
+ * set. That listener is told when a bound row goes from one price to another.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_confirm.controller.model;
 
@@ -15,6 +16,19 @@
 import app.order.product.OrderTotalPrice;
 
 public final class CheckoutPriceModel_ extends TotalPriceUsualDiffModel implements GeneratedModel<TotalPriceUsualDiffModel.TotalPriceUsualDiffHolder> {
+    /** Told when a row that is already bound is rebound with a different price. */
+    public interface OnPriceChangedListener {
+        /**
+         * Called after the holder has been bound with the new price. Neither price is null. A row
+         * that is not bound at the time of the change gets no call, so do not use this to follow
+         * every recalculation.
+         */
+        void onPriceChanged(TotalPriceUsualDiffModel.TotalPriceUsualDiffHolder holder, OrderTotalPrice previousPrice, OrderTotalPrice currentPrice);
+    }
+
+    // Null when nobody asked to be told about price changes.
+    private OnPriceChangedListener priceChangedListener;
+
     // Creates the view holder for this model.
     @Override
     public TotalPriceUsualDiffModel.TotalPriceUsualDiffHolder createNewHolder(android.view.ViewParent parent) {
@@ -27,7 +41,13 @@
         // 0. For example, with a mixed result of 100 and a price hash of 7, the result is 107.
         int result = HashCodes.mixThenMultiply(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         OrderTotalPrice orderTotalPrice = this.priceEntity;
-        return result + (orderTotalPrice != null ? orderTotalPrice.hashCode() : 0);
+        result += orderTotalPrice != null ? orderTotalPrice.hashCode() : 0;
+        // A listener counts only as set or not set, because controllers tend to pass a new lambda
+        // on each build. With one set, the 107 above becomes 3318.
+        if (this.priceChangedListener != null) {
+            result = 31 * result + 1;
+        }
+        return result;
     }
 
     @Override
@@ -47,7 +67,8 @@
 
     @Override
     public void handlePostBind(TotalPriceUsualDiffModel.TotalPriceUsualDiffHolder holder, int position) {
-        // Repeats the check after binding, so a write made during the bind itself is reported.
+        // Repeats the check after binding, so a write made during the bind itself is reported. The
+        // price change listener runs inside the bind, so this covers its writes too.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -65,6 +86,17 @@
     public CheckoutPriceModel_ priceEntity(OrderTotalPrice orderTotalPrice) {
         onMutation();
         this.priceEntity = orderTotalPrice;
+        return this;
+    }
+
+    /**
+     * Sets the listener to call when this model replaces a bound one that has a different price.
+     * Pass null to clear it. Swapping one listener for another does not make the row differ, but
+     * having one differs from having none.
+     */
+    public CheckoutPriceModel_ onPriceChanged(OnPriceChangedListener listener) {
+        onMutation();
+        this.priceChangedListener = listener;
         return this;
     }
 
@@ -87,6 +119,10 @@
             return false;
         }
         CheckoutPriceModel_ checkoutPriceModel_ = (CheckoutPriceModel_) obj;
+        // Two different listeners still match. Only one set against none set is a mismatch.
+        if ((this.priceChangedListener == null) != (checkoutPriceModel_.priceChangedListener == null)) {
+            return false;
+        }
         OrderTotalPrice orderTotalPrice = this.priceEntity;
         // The comparison is null-safe: both null gives a match, and exactly one null gives a
         // mismatch.
@@ -101,6 +137,25 @@
         return "TotalPriceUsualDiffModel_{priceEntity=" + this.priceEntity + "}" + super.toString();
     }
 
+    /**
+     * Epoxy calls this overload when the model replaces one that is already bound to the row. The
+     * listener runs after the base bind, and only for a change from one price to another: a price
+     * that appears or disappears has nothing to be compared with.
+     */
+    @Override
+    public void bind(TotalPriceUsualDiffModel.TotalPriceUsualDiffHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        super.bind(holder, previouslyBoundModel);
+        if (this.priceChangedListener == null || !(previouslyBoundModel instanceof CheckoutPriceModel_)) {
+            return;
+        }
+        OrderTotalPrice previousPrice = ((CheckoutPriceModel_) previouslyBoundModel).priceEntity;
+        OrderTotalPrice currentPrice = this.priceEntity;
+        if (previousPrice == null || currentPrice == null || previousPrice.equals(currentPrice)) {
+            return;
+        }
+        this.priceChangedListener.onPriceChanged(holder, previousPrice, currentPrice);
+    }
+
     // Nothing to release when the holder is unbound.
     @Override
     public void unbind(TotalPriceUsualDiffModel.TotalPriceUsualDiffHolder holder) {
